The icon buttons here can only be clicked. None of them can show that the thing they switch, such as a pinned item or an open side panel, is currently on. A screen that needs this has to draw its own highlight and match its corners to the button's indication, and assistive technology is told nothing about the state. Please provide an on/off icon button, in regular and large sizes, that shows its checked state visibly, exposes it to accessibility, reports the requested new value on click and looks dimmed when disabled. Existing icon buttons must look and behave as before.

The main `IconButton` takes an `onClick` and a `tint`, and it passes `modifier.clickable(...)` to the icon's container. Its appearance depends on `enabled`, on `isLarge` and on what the caller passes in, but no parameter says that the button is on. The shorter overload, which takes `icon`, accepts even less: it forwards the key, modifier, enabled flag, description and click handler. A button that pins an item therefore looks the same before and after the click, unless the caller changes something itself.

A caller can work around this by putting a background into `modifier`, but then it has to know the corner radius. The radius of the default indication comes from an `if (isLarge)` expression inside the default argument of `indication`, and it chooses between two private values. A screen can only copy the number, and the highlight would stop matching the hover or press shape as soon as one of those values changed. The caller would also have to remember the semantics, which is easy to forget because their absence cannot be seen on screen.

I want a separate composable, `IconToggleButton`, rather than a `checked` parameter on `IconButton`. An ordinary button has no checked state, so such a parameter would have to be nullable to distinguish "off" from "not a toggle". Adding it to the long parameter list could also break a call that passes its arguments by position. A separate function can require `checked` and `onCheckedChange`, and it leaves both existing signatures alone. It delegates to `IconButton`, so click handling, sizes and the dimmed icon keep a single implementation.

For the visible part I choose a rounded background in the button's own tint at 0.16 alpha. Changing the tint alone would be a weaker signal, because the disabled state is already expressed through tint opacity, and a fainter "off" icon could be mistaken for a disabled one. A background also works with any `tint` the caller passes, without a new palette colour. It goes into the modifier ahead of `clickable`, so the indication should be drawn over it and still be noticeable on a checked button.

The background and the default indication must have the same corners, so the choice of radius moves into a small private function, `iconButtonIndicationCornerRadius`, which both of them call. With `isLarge = true` it returns the same `LargeIconButtonIndicationCornerRadius`, that is `1.unit`, as the present expression does, and with `false` it returns the default radius. Existing buttons therefore keep their shape. I pass the result to `RoundedCornerShape`, which relies on the radius being a `Dp`. That is probably so, given how `1.unit` is used here, but compiling will settle it.

The disabled case needs the same care. Today the icon's tint becomes `tint.copy(alpha = 0.5f)` when `enabled` is false. If the background ignored `enabled`, a disabled checked button would show a faded icon on a highlight at full strength. I give the 0.5 a name, `DisabledTintAlpha`, and use it in both places: the icon still gets exactly 0.5, and the highlight drops from 0.16 to 0.08. Like the existing icon code, the highlight replaces the alpha of the tint instead of scaling it, so an opaque tint and one with 0.8 alpha give the same highlight.

Take an enabled, regular-sized button whose panel is open. With the present code the caller passes an `onClick`, the container gets only the clickable modifier, and nothing on the button reflects the open panel. With the new composable and `checked = true`, the container gets a background at 0.16 alpha, the semantics carry `ToggleableState.On`, and a click calls `onCheckedChange(false)`. With `checked = false` there is no background, the semantics carry `ToggleableState.Off`, and a click calls `onCheckedChange(true)`.

The composable keeps no state of its own. If the caller ignores `onCheckedChange`, the button stays as it was, which is the usual Compose contract and lets a caller refuse a change. The semantics are set whether or not the button is enabled, so a disabled button still reports its state. I set no role, because the project's own `clickable` may already assign one, and that should be checked before anyone adds another here.

A UI test should pin down that both values of `checked` appear as the matching toggleable state, that a click reports the opposite value exactly once, and that a disabled button reports its state but does not invoke the callback. A screenshot of the checked button in both sizes, enabled and disabled, would cover the corners and the two highlight strengths. For the existing `IconButton`, it is enough to confirm that a disabled icon is still drawn at 0.5 alpha and that the default indication has the same radius in both sizes.

@@ -8,11 +8,16 @@
 package org.jetbrains.crystal
 
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import com.jetbrains.toolbox.platform.image.ImageKey
 import org.jetbrains.crystal.decorations.clickable
@@ -28,6 +33,17 @@
 private val DefaultIconButtonIndicationCornerRadius = DefaultIndicationCornerRadius
 
 private val LargeIconButtonIndicationCornerRadius = 1.unit
+
+private const val DisabledTintAlpha = 0.5f
+
+private const val CheckedBackgroundAlpha = 0.16f
+
+private fun iconButtonIndicationCornerRadius(isLarge: Boolean) =
+    if (isLarge) LargeIconButtonIndicationCornerRadius else DefaultIconButtonIndicationCornerRadius
+
+// A disabled button fades its checked background by the same factor as its icon
+private fun checkedBackgroundColor(tint: Color, enabled: Boolean) =
+    tint.copy(alpha = if (enabled) CheckedBackgroundAlpha else CheckedBackgroundAlpha * DisabledTintAlpha)
 
 /**
  * isLarge only picks default values, so an explicit size or indication overrides it, and imageSize
@@ -47,7 +63,7 @@
     imageSize: Dp = DefaultIconSize,
     contentDescription: String? = null,
     indication: Indication? = rememberDefaultIndication(
-        if (isLarge) LargeIconButtonIndicationCornerRadius else DefaultIconButtonIndicationCornerRadius
+        iconButtonIndicationCornerRadius(isLarge)
     ),
     tint: Color = CrystalPalette.General.primaryIcon.current,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
@@ -62,7 +78,7 @@
         size = imageSize,
         modifier = imageModifier,
         // Disabled buttons are drawn with a half-transparent tint
-        tint = if (enabled) tint else tint.copy(alpha = 0.5f),
+        tint = if (enabled) tint else tint.copy(alpha = DisabledTintAlpha),
         containerSize = size,
         containerModifier = modifier.clickable(
             enabled = enabled,
@@ -84,3 +100,41 @@
     contentDescription: String? = null,
     onClick: () -> Unit,
 ) = IconButton(key = icon, modifier = modifier, enabled = enabled, contentDescription = contentDescription, onClick = onClick)
+
+/**
+ * An [IconButton] that shows whether the thing it switches is on. A checked button has a background
+ * in its own tint, and the state is also exposed to accessibility services. The caller holds
+ * [checked] and updates it from [onCheckedChange], which receives the requested new value.
+ */
+@Composable
+fun IconToggleButton(
+    key: ImageKey,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLarge: Boolean = false,
+    contentDescription: String? = null,
+    tint: Color = CrystalPalette.General.primaryIcon.current,
+) {
+    val checkedBackground = if (checked) {
+        Modifier.background(
+            color = checkedBackgroundColor(tint, enabled),
+            shape = RoundedCornerShape(iconButtonIndicationCornerRadius(isLarge)),
+        )
+    } else {
+        Modifier
+    }
+
+    IconButton(
+        key = key,
+        modifier = modifier
+            .semantics { toggleableState = ToggleableState(checked) }
+            .then(checkedBackground),
+        enabled = enabled,
+        isLarge = isLarge,
+        contentDescription = contentDescription,
+        tint = tint,
+        onClick = { onCheckedChange(!checked) },
+    )
+}
